A test that waits for search results pushed to its callback can only ask for the next few messages of any sort. Polygon and box results share one queue, so a late or surplus polygon result is handed to a test that waits for a box result. Let a test wait for the results of one operation alone, with the others kept in arrival order for later. Let it also check that no further result of an operation comes within a given time. When results of another operation are waiting, a timeout should say so. Existing waits for any message must behave as they do now.

The receiver puts everything the GIS searches push into one queue, `received`, and `take(count)` polls that queue until it has the number asked for. Both web service operations add their request object there, so a polygon result and a box result sit side by side in the order in which they arrive. The field comment says as much. The only question a test can ask is for the next few messages, whatever they are.

That is enough as long as each search delivers exactly the expected number of messages before the next search starts. The service test relies on this: it takes two messages after a polygon search, then one after a box search, and checks names against a query id. If the polygon search ever pushes a third message, the box step takes that one instead and fails on the names, although the box search may be fine. The surplus shows up one step late and points at the wrong search.

The cause is that `take` has no way to look past a message. `received.poll` removes the head of the queue and the loop adds it to the result unconditionally. The information needed to choose is already there, because the two operations receive objects of different classes, `GJaxbReceiveConceptContainedInPolygon` and `GJaxbReceiveConceptContainedInBBox`. I can select on the class without knowing anything about the content of the messages.

Two queues, one per operation, look like the obvious answer, but they lose the order between the operations. `take(count)` promises the order of arrival across both, and restoring it would need a sequence number or a third structure. Selecting by query id would be finer still, but a test learns the id only from the answer to its search, and the class is already a precise enough key for the confusion described here.

So I keep the single queue and add a second, private list, `passedOver`. A take for one kind polls `received` as before, and when the head is of another kind it moves to that list instead of being lost. Every later take looks through the list first. Whatever is in it left the queue earlier, so it is older than anything still in `received`, and reading the list before the queue preserves the order of arrival.

The untyped `take(count)` becomes a call of the typed one with `AbstractJaxbObject.class`. Every message is an instance of that, so nothing is passed over and the first one found is the oldest one. Its signature stays as it is, which matters because the tests call it with a bare number and loop over a list of `AbstractJaxbObject`.

Take an arrival order of polygon P1, box B1, polygon P2. Today `take(1)` returns P1, and a test interested in the box result has no call that gives it B1 alone. With the new form, asking for one `GJaxbReceiveConceptContainedInBBox` polls P1, sets it aside, polls B1 and returns it. P2 is still in `received`. A following `take(2)` finds P1 in `passedOver` and then P2 in the queue, so it returns P1, P2.

The wait needs some care. Today each poll waits up to 20 seconds for one message. If the typed loop simply repeated a 20 second poll, every message of the other kind would restart the clock, and a steady stream of them could hold a test far longer. I therefore fix a deadline when the search for one message begins and poll only for what is left of it. When the time left is zero or negative, `LinkedBlockingQueue` still hands out what is already queued and returns null once it is empty, so a backlog is examined in full and the loop ends.

The other half of the need is to state that a search has delivered everything. Today a surplus message goes unnoticed unless a later take stumbles over it. `expectNone` uses the same lookup with a time chosen by the caller and fails if a message of that kind is waiting or turns up. When all is well it costs the whole time given, which is why the caller chooses it instead of inheriting the 20 seconds.

Then there is the text of a timeout. Suppose only P1 arrives and a test wants one box result. Present code returns P1 from `take(1)` at once, and the test fails somewhere further on. The typed take waits 20 seconds and fails with "only 0 of 1 concepts received as GJaxbReceiveConceptContainedInBBox, others waiting: {GJaxbReceiveConceptContainedInPolygon=1}". That tells a reader that something did arrive, through the other operation. The addition appears only when `passedOver` holds something. An untyped take empties that list before it can time out, so its text stays "only 1 of 2 concepts received" in the case the comment quotes.

On threads, the web service threads only ever touch `received`, which is safe for that. `passedOver` is an ordinary `ArrayList` used solely by the taking side, and the field comment already places `take` on the test thread. I write that condition down beside the new list instead of adding a lock, since two threads taking from one receiver would be competing for messages anyway.

A failed take drops the messages it had already collected, as it does today. I leave that alone, because the assertion ends the test. The same reasoning covers `expectNone`, which removes the message it complains about. Messages of other kinds that it meets on the way are kept, so a passing check never costs a later take anything.

Tests for this can call the two receive methods directly, without a search. The P1, B1, P2 sequence should give B1 for the typed take and then P1, P2 for the untyped one. `expectNone` for the box kind should pass with a short time when only polygon messages are queued, leave them available afterwards, and fail when a box message is among them. The timeout text is worth pinning with and without a message of the other kind, though each such case costs the full 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Publishes this object as a SOAP endpoint on a free port and queues each search result pushed to
- * it, so a test can give its address to a search and then block until the results arrive. start
+ * it, so a test can give its address to a search and then block until the results arrive, those of
+ * either operation or of one alone. start
  * must run before address is read or take is called, and stop releases the endpoint. The static
  * call method is the client side: it marshals any request, builds the SOAP action from the
  * request's class name and unmarshals the reply.
@@ -24,8 +25,10 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
 	 * are mixed in arrival order.
 	 */
 	final BlockingQueue<AbstractJaxbObject> received = new LinkedBlockingQueue<AbstractJaxbObject>();
+	/**
+	 * The messages polled while looking for another kind, in their order of arrival; all of them
+	 * are older than those still in received. Only the test thread may use it.
+	 */
+	private final List<AbstractJaxbObject> passedOver = new ArrayList<AbstractJaxbObject>();
 	private SPIWebServicePrimitives service;
 	String address;
 
@@ -70,26 +78,82 @@
 	}
 
 	/**
-	 * The next count messages received, in their order of arrival.
+	 * The next count messages received, of any kind, in their order of arrival.
 	 */
 	List<AbstractJaxbObject> take(int count) throws Exception {
-		List<AbstractJaxbObject> res = new ArrayList<AbstractJaxbObject>();
+		return take(count, AbstractJaxbObject.class);
+	}
+
+	/**
+	 * The next count messages of that kind, in their order of arrival. The kind is the request
+	 * class of an operation; messages of other kinds are kept for later takes.
+	 */
+	<T extends AbstractJaxbObject> List<T> take(int count, Class<T> kind) throws Exception {
+		List<T> res = new ArrayList<T>();
 		for (int i = 0; i < count; i++) {
-			// Each poll waits up to 20 s for one message, so take(2) can wait 40 s in all; a
-			// timeout fails with the count reached, e.g. "only 1 of 2 concepts received". Messages
-			// beyond count stay in the queue for the next take.
-			AbstractJaxbObject message = received.poll(20, TimeUnit.SECONDS);
+			// Each message is waited for up to 20 s, so take(2) can wait 40 s in all; a timeout
+			// fails with the count reached, e.g. "only 1 of 2 concepts received", and with what
+			// was passed over, if anything. Messages beyond count stay for the next take.
+			T message = next(kind, 20, TimeUnit.SECONDS);
 			if (message == null) {
-				throw new AssertionError("only " + i + " of " + count + " concepts received");
+				throw new AssertionError("only " + i + " of " + count + " concepts received" + others(kind));
 			}
 			res.add(message);
 		}
 		return res;
 	}
 
+	/**
+	 * Fails if a message of that kind is waiting or arrives within the given time, which passes in
+	 * full when none does. Messages of other kinds are kept for later takes.
+	 */
+	void expectNone(Class<? extends AbstractJaxbObject> kind, long millis) throws Exception {
+		AbstractJaxbObject message = next(kind, millis, TimeUnit.MILLISECONDS);
+		if (message != null) {
+			throw new AssertionError("unexpected " + message.getClass().getSimpleName() + " received");
+		}
+	}
+
+	/**
+	 * The oldest message of that kind, or null if none arrives in time.
+	 */
+	private <T extends AbstractJaxbObject> T next(Class<T> kind, long timeout, TimeUnit unit) throws InterruptedException {
+		for (Iterator<AbstractJaxbObject> it = passedOver.iterator(); it.hasNext();) {
+			AbstractJaxbObject message = it.next();
+			if (kind.isInstance(message)) {
+				it.remove();
+				return kind.cast(message);
+			}
+		}
+		// One deadline for the whole search, so messages of other kinds do not prolong it.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			AbstractJaxbObject message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (message == null || kind.isInstance(message)) {
+				return kind.cast(message);
+			}
+			passedOver.add(message);
+		}
+	}
+
+	/**
+	 * The end of a timeout's text: the number of messages passed over by kind, empty if none.
+	 */
+	private String others(Class<?> kind) {
+		if (passedOver.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (AbstractJaxbObject message : passedOver) {
+			counts.merge(message.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return " as " + kind.getSimpleName() + ", others waiting: " + counts;
+	}
+
 	@Override
 	public GJaxbReceiveConceptContainedInPolygonResponse receiveConceptContainedInPolygon(GJaxbReceiveConceptContainedInPolygon parameters) throws FaultMessage {
-		// The answer is an empty response; only the pushed request matters to the tests.
+		// The answer is an empty response; only the pushed request matters to the tests, and its
+		// class tells take which operation it came through.
 		received.add(parameters);
 		return new GJaxbReceiveConceptContainedInPolygonResponse();
 	}
